When the input carries field 1 or field 3 of TimedDetailsMessage more than once, each later occurrence replaces the earlier message completely, so everything only the earlier one held is lost. Protobuf expects repeated occurrences of a single embedded message to be merged, and a sender that writes a message in pieces may rely on that. Callers need a way to ask, when they create the message, for these occurrences to be combined, including across several reads into one instance. Anyone who does not ask must keep today's last-occurrence-wins result, and the timestamp should behave as it does now.

The parsing loop in mergeFrom treats its two embedded messages alike. On tag 10 it builds a new OneofMessage(8, false), reads into it and assigns it to nested; on tag 26 it does the same with a new CacheEntryMessage and details. Whatever was in the field before is dropped, and the comments there say so openly. For a single occurrence this is exactly right. For two occurrences it loses whatever only the first one carried.

That differs from the usual protobuf rule, where a later occurrence of a non-repeated embedded message is merged into the earlier one and only plain values are overwritten. The method is also called mergeFrom, so a caller who feeds two buffers into one instance could fairly expect the second to add to the first. With the present lines the second buffer wipes nested or details whenever it carries that field at all.

A short input shows it without depending on what the embedded messages contain. Take field 3 with some payload, followed by the two bytes 0x1A 0x00, which are tag 26 and a length of zero. Today the first occurrence fills a CacheEntryMessage, then the second creates another one, reads nothing into it and assigns it. The result is hasDetails true and details empty. With combining on, the second occurrence is read into the message already held, adds nothing, and the payload survives. The bytes 0x0A 0x00 after a filled field 1 give the same contrast for nested.

The timestamp is a useful counterexample. For 0x10 0x05 0x10 0x07 the loop stores 5 and then 7, and 7 is the correct final value under either rule, because a plain integer has nothing to merge. So the option has no business in that branch, and I say in the field's comment that the last occurrence wins there either way.

I do not want to simply switch the default. Code that builds the message with the no-argument constructor may count on the last occurrence winning, for instance by reusing an instance and letting new input overwrite the old details. Making the behaviour a choice at construction leaves such code alone: the existing constructor delegates with false, and a second constructor takes the boolean. I considered a public mutable flag, since the other fields are public, but a setting that could flip between two reads would make the outcome depend on timing. A private final field fixes it for the life of the instance.

Another route would be to always parse into a fresh message and then copy its contents over the old one. That would need knowledge of every field in OneofMessage and CacheEntryMessage, and would have to be kept in step with both. Handing the existing object to readMessage is simpler, because the loop already passes a message there to be filled. I expect both classes to keep fields that the new input does not mention, but that still has to be checked, particularly for OneofMessage when two occurrences carry different content.

The choice of object goes into two small private methods, nestedTarget and detailsTarget, so the loop keeps its shape: get a message, read into it, set the flag, assign it. Each returns the held message only if combineRepeated is on, the presence flag is set and the reference is not null. The flag matters because the fields are public: a caller can clear hasDetails while leaving an old object in details, and a message marked absent should not leak its contents into the next one. The null test covers the opposite slip, a flag set with nothing behind it, where today's code happily puts a new message in place. In every other case the methods create the same new objects as now, with the same OneofMessage arguments.

Combining has two consequences that a caller should know about. First, the held object is changed in place, so if the caller assigned a shared CacheEntryMessage to details, everyone holding it sees the added data. Copying it first would avoid that, but nothing in these branches offers a copy, so I document the behaviour instead. Second, if readMessage throws midway, the held message may be partly updated, whereas the replacing path leaves the field as it was, because the assignment comes after the read. Both points go into the comment on mergeFrom.

The option covers only this message's own fields 1 and 3. How an embedded message treats repeats inside itself is its own affair, and I pass nothing down. The comment on the new constructor says so, to stop anyone reading it as a recursive setting. Neither branch touches cachedSize, and I leave that alone; a caller who reads more input after computing a size has to compute it again, just as with any other change of fields.

Writing needs no change. The wire format does not move: writeTo still emits a held nested message as one occurrence of field 1, so combined input simply comes back out as a single message. The comments above the two branches do need rewording, because they describe unconditional replacement, and the summary at the top should mention the choice.

Tests should pin both modes. With the no-argument constructor, a filled field 3 followed by an empty one must still end with empty details, and likewise for field 1. With combining on, the payload must survive, both within one input and across two mergeFrom calls, and two occurrences with different fields must yield both. I would also test that clearing hasDetails before a second read starts from a new message, and that the timestamp example gives 7 in both modes.

@@ -4,6 +4,9 @@
  * mergeFrom reads fields and sets their flags, and getSerializedSize sums only the present fields
  * and caches the total in cachedSize. writeTo emits the same fields in field-number order, so the
  * output length matches the cached size.
+ *
+ * By default a further occurrence of field 1 or 3 replaces the message read before it. An instance
+ * created with combineRepeated set reads it into the message already held instead.
  */
 package unnamed;
 
@@ -25,8 +28,27 @@
     public int cachedSize;
     public OneofMessage nested;
     public long timestamp;
+    /**
+     * Whether a further occurrence of field 1 or 3 is read into the message already held. When
+     * false, each occurrence replaces the one before it. Field 2 is a plain value, so its last
+     * occurrence wins either way.
+     */
+    private final boolean combineRepeated;
 
+    /** Creates an empty message in which a repeated field 1 or 3 keeps only the last occurrence. */
     public TimedDetailsMessage() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty message.
+     *
+     * @param combineRepeated true to combine repeated occurrences of field 1 or 3, false to keep
+     *     only the last one. This covers the fields of this message only; the nested messages
+     *     handle repeats inside themselves in their own way.
+     */
+    public TimedDetailsMessage(boolean combineRepeated) {
+        this.combineRepeated = combineRepeated;
         nested = null;
         timestamp = 0L;
         details = null;
@@ -55,6 +77,12 @@
         return computeMessageSize;
     }
 
+    /**
+     * Reads fields from the input into this message. With combineRepeated set, a message already
+     * present in field 1 or 3, whether read earlier or assigned by the caller, is itself filled
+     * further, so anyone holding a reference to it sees the change. If reading then fails, that
+     * message may be left partly updated.
+     */
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
@@ -63,11 +91,10 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 10 is field 1, length-delimited. A fresh OneofMessage(8, false) is filled and
-            // replaces any earlier one, so a repeated field keeps only the last occurrence instead
-            // of merging.
+            // Tag 10 is field 1, length-delimited. nestedTarget decides whether a repeated field
+            // adds to the earlier message or replaces it.
             if (tag == 10) {
-                OneofMessage oneofMessage = new OneofMessage(8, false);
+                OneofMessage oneofMessage = nestedTarget();
                 codedInputStreamMicro.readMessage(oneofMessage);
                 this.hasNested = true;
                 this.nested = oneofMessage;
@@ -77,9 +104,9 @@
                 this.hasTimestamp = true;
                 this.timestamp = int64;
             } else if (tag == 26) {
-                // Tag 26 is field 3, length-delimited, read into a new CacheEntryMessage that
-                // replaces any earlier one.
-                CacheEntryMessage cacheEntryMessage = new CacheEntryMessage();
+                // Tag 26 is field 3, length-delimited. detailsTarget decides whether a repeated
+                // field adds to the earlier message or replaces it.
+                CacheEntryMessage cacheEntryMessage = detailsTarget();
                 codedInputStreamMicro.readMessage(cacheEntryMessage);
                 this.hasDetails = true;
                 this.details = cacheEntryMessage;
@@ -89,6 +116,28 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the message that an occurrence of field 1 is read into: the present one when
+     * occurrences are combined, otherwise a new one.
+     */
+    private OneofMessage nestedTarget() {
+        if (this.combineRepeated && this.hasNested && this.nested != null) {
+            return this.nested;
+        }
+        return new OneofMessage(8, false);
+    }
+
+    /**
+     * Returns the message that an occurrence of field 3 is read into, chosen in the same way as
+     * for field 1.
+     */
+    private CacheEntryMessage detailsTarget() {
+        if (this.combineRepeated && this.hasDetails && this.details != null) {
+            return this.details;
+        }
+        return new CacheEntryMessage();
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
